Every place that stops or checks one of the two sync tasks in the Admin-API sync manager spells out the same null-and-not-cancelled condition by hand, for the signup import and again for the capacity sync. The copies already differ in small ways, and only one of them explains why a run in progress is allowed to finish. Please state that condition and the stop behaviour clearly in one place, so that starting, key update, reload and shutdown read as what they mean. Scheduling, log messages and public methods must behave as they do today.

The two task handles, signupSyncTask and capacitySyncTask, have two ways of saying "not scheduled": the field is null, or it holds a future that has been cancelled. Because of that, every piece of code touching a handle has to ask both questions. Today it does so with an inline pair of comparisons, and in most places a cancel(false) call follows directly. The pair appears eight times: once per task at start, on key update, on reload and at shutdown.

The condition itself is correct, so this is about readability and not about a bug. The trouble is that a reader has to compare the copies to learn whether they mean the same thing. On reload the field is cleared inside the guard, at shutdown a message is logged inside it, and on key update there is no cancel at all, only the test. The remark that cancel(false) lets a run in progress finish stands at the signup start alone, although the choice matters equally for the other five cancel calls.

I want two small private helpers. One, isScheduled, answers whether a handle is present and not cancelled. The other, cancelIfScheduled, uses it, calls cancel(false) and reports whether there was something to stop. Both take a ScheduledFuture<?> and touch no instance state, so they can be static. The explanation of cancel(false) moves to the second helper, where it covers all six calls.

The tempting shortcut is to drop the isCancelled test, since cancelling a cancelled future is harmless in the JDK. That would be fine at the start sites, but the null test would remain, and at shutdown the test also decides whether the "gestoppt" message is written. A handle that is already cancelled produces no message today, and I want that to stay so. A boolean result from the helper fits that use directly, and the start sites can simply ignore it.

I also decide against returning the result of cancel(false) itself, and against testing isDone instead of isCancelled. Both look neater, but they differ for a periodic task that has ended on its own because something was thrown out of a run. Such a future is done but not cancelled. Under the present lines a key update starts it afresh and shutdown logs that it was stopped. With isDone the key update would leave it dead, and with the return value of cancel the shutdown message would vanish. So the helper returns true whenever the handle passes the existing test, and its comment says that a task which ended by itself still counts.

On reload the helper cannot clear the field, because Java passes the reference by value. I therefore set the field to null straight after the call, without a condition. This is the one spot where the stored state can differ: a handle that is already cancelled is kept today and becomes null afterwards. That is possible when the start method cancels the old task and scheduleAtFixedRate then rejects an interval of zero or less, which leaves the cancelled future in the field. Null and cancelled give the same answer in every check these places make, so nothing outside can notice, and the reload ends in a simpler state.

Take a live signup task and a null capacity handle at shutdown. Under the present lines the first guard is true, the task is cancelled without interruption and "AdminApiSyncManager: Signup-Import gestoppt" is logged; the second guard is false and nothing happens. Under the new lines cancelIfScheduled(signupSyncTask) cancels and returns true, so the same message appears, while cancelIfScheduled(capacitySyncTask) returns false on null and the capacity message stays away.

For the key update, take a signup sync that is enabled in the configuration but whose handle is already cancelled. Today the third part of the condition is false, so startSignupSync is not called. With isScheduled(signupSyncTask) the answer is again false and no restart follows. With a live handle both versions read the interval and restart the task. The enabled flag stays first in the condition, so the evaluation order is the same too.

Nothing changes for callers. The admin panel calls updateApiKey, in one case followed by reloadConfiguration, and the shutdown manager calls shutdown; none of these signatures move, and the helpers are private. No import is needed either, since ScheduledFuture is already the type of the handles.

A test should pin down the behaviour around the handles rather than the helpers themselves. Useful cases are a reload with both syncs running, which must leave exactly one new task for each enabled sync, and a shutdown with only one sync running, which must log only that one as stopped. A run in progress during a restart should complete without being interrupted. The case of a task that died from a thrown error and is revived by a key update deserves a check as well, because it is the one a later simplification to isDone would quietly break.

@@ -103,16 +103,39 @@
     }
     
     /**
+     * Prüft, ob ein Task geplant und nicht abgebrochen ist.
+     * Ein Task, der sich durch einen Fehler selbst beendet hat, zählt weiterhin als geplant.
+     *
+     * @param task Der zu prüfende Task, darf null sein
+     * @return true, wenn der Task vorhanden und nicht abgebrochen ist
+     */
+    private static boolean isScheduled(ScheduledFuture<?> task) {
+        return task != null && !task.isCancelled();
+    }
+    
+    /**
+     * Bricht einen geplanten Task ab. Ohne geplanten Task passiert nichts.
+     *
+     * @param task Der abzubrechende Task, darf null sein
+     * @return true, wenn ein geplanter Task vorhanden war
+     */
+    private static boolean cancelIfScheduled(ScheduledFuture<?> task) {
+        if (!isScheduled(task)) {
+            return false;
+        }
+        // cancel(false) lets a run that is already in progress finish.
+        task.cancel(false);
+        return true;
+    }
+    
+    /**
      * Startet den automatischen Signup-Import mit dem angegebenen Intervall.
      * Bricht einen bereits laufenden Task ab, bevor ein neuer gestartet wird.
      *
      * @param intervalMs Intervall zwischen den Ausführungen in Millisekunden
      */
     private void startSignupSync(long intervalMs) {
-        // cancel(false) lets a run that is already in progress finish.
-        if (signupSyncTask != null && !signupSyncTask.isCancelled()) {
-            signupSyncTask.cancel(false);
-        }
+        cancelIfScheduled(signupSyncTask);
         
         // The first run comes one full interval after start, not immediately. An interval of zero
         // or less makes scheduleAtFixedRate throw IllegalArgumentException.
@@ -147,9 +170,7 @@
      * @param intervalMs Intervall zwischen den Ausführungen in Millisekunden
      */
     private void startCapacitySync(long intervalMs) {
-        if (capacitySyncTask != null && !capacitySyncTask.isCancelled()) {
-            capacitySyncTask.cancel(false);
-        }
+        cancelIfScheduled(capacitySyncTask);
         
         capacitySyncTask = scheduler.scheduleAtFixedRate(() -> {
             try {
@@ -189,14 +210,14 @@
             boolean signupSyncEnabled = AdminApiConfig.getAdminApiBoolean("admin.api.signups.auto.sync", false);
             // Only a task that is running and still enabled is restarted. Restarting resets the
             // schedule, so the next run comes one full interval later.
-            if (signupSyncEnabled && signupSyncTask != null && !signupSyncTask.isCancelled()) {
+            if (signupSyncEnabled && isScheduled(signupSyncTask)) {
                 long signupInterval = AdminApiConfig.getAdminApiLong("admin.api.signups.sync.interval.ms", 3600000L);
                 startSignupSync(signupInterval);
             }
             
             // Prüfe und starte Capacity-Sync neu
             boolean capacitySyncEnabled = AdminApiConfig.getAdminApiBoolean("admin.api.capacity.auto.sync", false);
-            if (capacitySyncEnabled && capacitySyncTask != null && !capacitySyncTask.isCancelled()) {
+            if (capacitySyncEnabled && isScheduled(capacitySyncTask)) {
                 long capacityInterval = AdminApiConfig.getAdminApiLong("admin.api.capacity.sync.interval.ms", 3600000L);
                 startCapacitySync(capacityInterval);
             }
@@ -215,14 +236,10 @@
         }
         
         // Stoppe alle Tasks
-        if (signupSyncTask != null && !signupSyncTask.isCancelled()) {
-            signupSyncTask.cancel(false);
-            signupSyncTask = null;
-        }
-        if (capacitySyncTask != null && !capacitySyncTask.isCancelled()) {
-            capacitySyncTask.cancel(false);
-            capacitySyncTask = null;
-        }
+        cancelIfScheduled(signupSyncTask);
+        signupSyncTask = null;
+        cancelIfScheduled(capacitySyncTask);
+        capacitySyncTask = null;
         
         // Starte basierend auf neuer Konfiguration
         boolean signupSyncEnabled = AdminApiConfig.getAdminApiBoolean("admin.api.signups.auto.sync", false);
@@ -256,13 +273,11 @@
         logger.logInfo("AdminApiSyncManager wird heruntergefahren...");
         
         // Stoppe alle Tasks ohne lange zu warten
-        if (signupSyncTask != null && !signupSyncTask.isCancelled()) {
-            signupSyncTask.cancel(false);
+        if (cancelIfScheduled(signupSyncTask)) {
             logger.logInfo("AdminApiSyncManager: Signup-Import gestoppt");
         }
         
-        if (capacitySyncTask != null && !capacitySyncTask.isCancelled()) {
-            capacitySyncTask.cancel(false);
+        if (cancelIfScheduled(capacitySyncTask)) {
             logger.logInfo("AdminApiSyncManager: Kapazitäts-Synchronisation gestoppt");
         }
 
